If the inflated poster first-category layout stops matching what this binding expects, the failure gives little to go on. A cover image that is no longer a SimpleDraweeView surfaces as a bare cast failure. A missing name view surfaces as a NullPointerException from a setTag call. A missing newIcon is accepted silently and only breaks later in whoever reads that view. Construction should fail at once with a message that says which view is wrong, which binding slot it occupies and what type was expected. That way a layout edit that breaks the binding is easy to trace.

The binding is built in two steps. The public constructor asks mapBindings for an array of four slots, passing the literal 4 and the sViewsWithIds table, which maps R.id.newIcon to slot 3. The private constructor then casts the array entries directly. It passes slot 1 as a SimpleDraweeView, slot 3 as an ImageView and slot 2 as a TextView to the super constructor, and casts slot 0 to the FrameLayout root. Right after that it calls setTag(null) on the cover image, the root and the name text. The whole constructor assumes the layout is exactly the one the slot numbers were written for.

Nothing checks that assumption, so the ways it can break give poor messages. If a layout edit turns the cover into a plain ImageView, the cast to SimpleDraweeView throws a ClassCastException. That names two classes but not the role the view plays or the slot it came from. If the name view loses its binding tag, slot 2 is null, the cast lets it through, and the first sign is a NullPointerException from this.nameText.setTag(null). The stack trace points at a line that looks harmless. The quietest case is newIcon. It is found by id, and its tag is deliberately not cleared, so nothing in the constructor touches it. A layout without that id produces a binding whose newIconView is null. Whoever reads it later fails far away from the cause.

I want one place that takes a slot and the type expected there, and either returns the view or throws an IllegalStateException. The message should name the view's role, the slot number and the expected class, and for a wrong type also the class actually found. IllegalStateException fits because the caller passed nothing wrong. The inflated layout and this binding disagree, and that is a state of the program, not a bad argument. The helper is private and static, because it has to run inside the super call's argument list, before the object exists. That rules out an instance method.

The other route the code suggests is to keep the casts and add null checks after the super call. That covers only half the cases. A wrong type would still die in the cast before any check runs, and the check for the root would come after the cast that might fail. Doing the check and the cast together in the argument expressions covers both the missing and the mistyped case for all four slots with the same wording. The helper uses type.isInstance and type.cast. The generic return type lets each call site pass straight into the super constructor's typed parameters without an extra cast.

The slot numbers now appear in three places: the sViewsWithIds entry, the mapBindings size, and the four lookups. I will name them ROOT_SLOT, COVER_IMAGE_SLOT, NAME_SLOT and NEW_ICON_SLOT, and name the array size BINDING_COUNT, so the numbers in error messages match the constants in code. The values stay 0, 1, 2, 3 and 4. The newIcon id still maps to slot 3, and mapBindings still receives 4. The comment in the static block talks about index 3 and 4 slots, so I reword it to refer to the constants.

One example is a layout where the name TextView has lost its tag. Today slot 2 is null. The super constructor stores null in nameText, setTag(null) on the cover and the root succeed, and then this.nameText.setTag(null) throws a NullPointerException that names neither the view's role nor its slot. With the check, the super call's sixth argument throws IllegalStateException with the message "Poster first category layout is missing the name text view (binding slot 2, expected android.widget.TextView)".

A second example is a layout where the cover is an ImageView rather than a SimpleDraweeView. Today that is a ClassCastException from the cast of bindings[1]. With the check the message reads "Poster first category layout has a android.widget.ImageView as the cover image view (binding slot 1), expected com.facebook.drawee.view.SimpleDraweeView". It tells the reader which role the misplaced view was meant to fill.

The newIcon case is the one visible change of behaviour, and I make it on purpose. A layout without R.id.newIcon used to produce a binding with a null newIconView. Now construction fails with "missing the newIcon view (binding slot 3, expected android.widget.ImageView)". The binding exposes that field as part of its contract, so a layout that cannot supply it is already broken. Failing early is the point of the task. I use "newIcon" as the description because that is the id the layout must carry, and the message then points straight at what to search for.

The root slot goes through the same helper. mapBindings probably always fills slot 0 with the root it was given, so that check should never fire. Routing it through the helper anyway costs nothing, keeps all four lookups uniform, and gives a clear message if a non-FrameLayout root is ever used.

For a correct layout nothing else moves. The casts still produce the same objects. The same three views have their tags cleared in the same order. setRootTag and invalidateAll still run, so the dirty flags start at 0x2 and the first pass rewrites both views exactly as before. The instance is still created through the public constructor with a DataBindingComponent and a View. No exception escapes it that would not have escaped before, except in the newIcon case above.

The class header says the newIconView is mapped and exposed but never written here. That stays true, but it should also say that construction now refuses a layout missing any of the four views or holding one of the wrong type. Otherwise the header describes a binding more lenient than the real one. The comment on the tag clearing in the private constructor stays accurate.

A test should pin the messages rather than just the exception type, because the messages are the deliverable. It needs an inflated root whose tags or id are wrong. The simplest route is probably an instrumentation or Robolectric test that inflates a deliberately broken copy of the layout, calls the public constructor, and asserts the IllegalStateException message names the role, the slot and the expected class. Cases worth covering are a missing name view, a cover of the wrong type and a missing newIcon, plus the correct layout building without error with all four fields set.

Nothing in executeBindings, the setter or the dirty-flag handling needs to change. Those paths run only on a constructed binding. Once the constructor guarantees all four views exist with the right types, their field reads are safe.

@@ -3,7 +3,9 @@
  * SiBuBindingAdapter.showImage, and its name. setPosterFirstCategory sets dirty bit 0x1,
  * invalidateAll sets bit 0x2, and each requests a rebind. executeBindings snapshots and clears the
  * bits under the instance lock and rewrites both views when either bit was set. The newIconView is
- * mapped and exposed but never written here.
+ * mapped and exposed but never written here. Construction fails with an IllegalStateException
+ * naming the view, its binding slot and the expected type when the inflated layout lacks one of
+ * the four views or holds one of another type.
  */
 package com.pritera.android.microbusiness.binding;
 
@@ -23,11 +25,18 @@
 public class PosterFirstCategoryBindingImpl extends PosterFirstCategoryBinding  {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Positions in the array filled by mapBindings; error messages report these numbers.
+    private static final int ROOT_SLOT = 0;
+    private static final int COVER_IMAGE_SLOT = 1;
+    private static final int NAME_SLOT = 2;
+    private static final int NEW_ICON_SLOT = 3;
+    private static final int BINDING_COUNT = 4;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // newIcon is found by its id and placed at index 3. The cover image at index 1 and the
-        // name at index 2 come from layout tags, so mapBindings needs 4 slots.
-        sViewsWithIds.put(R.id.newIcon, 3);
+        // newIcon is found by its id and placed at NEW_ICON_SLOT. The cover image at
+        // COVER_IMAGE_SLOT and the name at NAME_SLOT come from layout tags, so mapBindings needs
+        // BINDING_COUNT slots.
+        sViewsWithIds.put(R.id.newIcon, NEW_ICON_SLOT);
     }
 
     private final FrameLayout rootLayout;
@@ -35,25 +44,50 @@
     private long dirtyFlags = -1;
 
     public PosterFirstCategoryBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PosterFirstCategoryBindingImpl(DataBindingComponent bindingComponent,
                                            View root,
                                            Object[] bindings) {
         super(bindingComponent, root, 0
-                , (SimpleDraweeView) bindings[1]
-                , (ImageView) bindings[3]
-                , (TextView) bindings[2]
+                , requireView(bindings, COVER_IMAGE_SLOT, SimpleDraweeView.class, "cover image")
+                , requireView(bindings, NEW_ICON_SLOT, ImageView.class, "newIcon")
+                , requireView(bindings, NAME_SLOT, TextView.class, "name text")
         );
         // Tags are cleared only on the tag-located views; newIconView, which was found by id,
         // keeps its tag.
         this.coverImageView.setTag(null);
-        this.rootLayout = ((FrameLayout) bindings[0]);
+        this.rootLayout = requireView(bindings, ROOT_SLOT, FrameLayout.class, "root layout");
         this.rootLayout.setTag(null);
         this.nameText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings placed at {@code slot}, checked against the type this
+     * binding expects there.
+     *
+     * @throws IllegalStateException if the slot is empty or holds a view of another type; the
+     *         message names the view, the slot and the expected type so that a layout that no
+     *         longer matches this binding is easy to trace
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+                                                  String description) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Poster first category layout is missing the "
+                    + description + " view (binding slot " + slot + ", expected "
+                    + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Poster first category layout has a "
+                    + view.getClass().getName() + " as the " + description
+                    + " view (binding slot " + slot + "), expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
